On the doctor's QR code page, the share button captures the card as it looks at the moment of the tap. If the QR image is still downloading, or failed to load, the doctor sends out a card with no QR code on it, and nothing warns them.

The card should only be shareable once its QR code is actually displayed. A tap before then should tell the doctor to wait. If the code could not be fetched or its image could not be loaded, the doctor should be told, and tapping share should request it again rather than open the share panel.

The share branch in onClick calls CommonMethod.viewToBitmap(rel_share_pic) as soon as the toolbar text is tapped, and that bitmap is what ends up being shared. The comment above the call already admits the weakness: the picture includes the QR code only if that has finished loading. Nothing checks whether it has. A card whose whole purpose is to be scanned can therefore go out without anything to scan, and the sender gets no hint of it.

The window for this is wider than it first looks, because filling iv_qrCode takes two steps. getMyQrCode first asks the server for an address, and the progress dialog covers that step. When the address arrives, onAPISuccess dismisses the dialog and only then hands the address to Glide, which fetches the picture in the background. So the dialog disappears just as the slower download may be starting, and the page looks ready when it is not.

Failures make it worse. If the address request fails, onAPIFailure shows the message and closes the dialog, but the share button behaves as though nothing happened. If the address arrives and the image itself cannot be loaded, there is no message from this code at all, since the Glide call has no listener. In both cases every later tap yields a card without its code, and nothing in the share path asks for it again.

What is missing is knowledge of where the QR image stands, so I keep that as a small state in the activity with three values: QR_CODE_NONE when there is no image and no request running, QR_CODE_LOADING from the start of getMyQrCode, and QR_CODE_READY once Glide delivers the picture. A single boolean would tell ready from not ready, but it could not separate a download still under way, where the doctor just has to wait, from one that has ended badly, where waiting would never help.

The ready signal has to come from Glide and not from onAPISuccess. Having an address proves nothing about the picture, and setting the state there would keep exactly the gap between the dialog closing and the image appearing. A RequestListener on the existing load gives both outcomes. Both of its methods return false, so Glide still places the image in iv_qrCode and does its own failure handling. Glide calls the listener just before it sets the image, but both happen in the same turn on the main thread, so a tap cannot slip in between and find a ready state with an empty view.

I considered simpler routes. Keeping the progress dialog open until the image settles would hide the problem most of the time, but it makes safety depend on whether the dialog can be dismissed by the user, which is decided elsewhere and would have to be checked. It also does nothing after a failure. Looking at iv_qrCode.getDrawable() at tap time is tempting too, but a layout default or a placeholder is also a drawable, so a non-null result would not mean the code is there. Disabling the share text until the image arrives would leave a dead button with no explanation and no way to retry.

So the tap goes through checkQrCodeReady before anything is captured. When the state is ready it returns true and the capture and popup proceed as they do now. When loading, it shows 二维码加载中，请稍后再分享 and returns false. Otherwise it shows 正在重新获取二维码，请稍后再分享 and calls getMyQrCode again. I repeat the whole request and not just the image load, because the address may never have arrived, and a fresh one is harmless if it had. The doctor then taps share again once the code appears; I do not open the panel automatically, since a popup arriving some seconds after a tap would be surprising.

Take a doctor who taps share right after the dialog closes, with the picture still downloading. Today viewToBitmap runs at once and the bitmap shows the card with no QR code. With the state in place, mQrCodeState is QR_CODE_LOADING, the tap produces only the waiting message, and no bitmap is made. When the picture lands, the state becomes QR_CODE_READY, and the next tap captures the card with the code on it.

Now take a request that fails with the message "timeout". Today the doctor sees "timeout", and a following tap still captures the incomplete card. Afterwards the doctor still sees "timeout", the state falls back to QR_CODE_NONE, and the tap starts a new request with its progress dialog. If the address comes back but the image cannot be loaded, the listener resets the state in the same way and shows 二维码加载失败，请点击分享重试, so this failure is no longer silent either.

Repeated tapping needs a thought. The first tap after a failure moves the state to QR_CODE_LOADING as soon as getMyQrCode starts, so further taps only show the waiting message and do not stack up requests. The loading state ends through the API failure callback or through Glide's result after a success, so it does not outlast a request that answers. On a retry whose image address is the same as before, Glide may reuse its earlier request along with the earlier listener; that is fine, because every such listener writes to the same field of the same activity.

I deliberately leave the avatar out of the condition. It sits on the card as well and may also load late, but a card without a portrait still does its job, and blocking the share because a photo is broken would be a worse trade. The comments that describe the share tap, and the one saying the QR view keeps its layout default on failure, need rewording, as neither is fully accurate once taps can be refused and requests repeated.

A test should pin down the three states at the moment of the tap. While the image is pending, a tap must neither capture nor open the popup, and must not start a second request. After an API failure and after an image failure, a tap must issue exactly one new request and still open nothing. After the image is delivered, a tap must open the popup with a bitmap containing the code. The case that most deserves its own check is a successful API answer with the image still outstanding, because that is where a state set too early would go unnoticed.

@@ -2,13 +2,15 @@
  * Shows the signed-in doctor's card (name, title, introduction, avatar) with a QR code fetched
  * from the server, and lets the user share the card as a picture. initData fills the text and
  * avatar from the stored staff info and then calls getMyQrCode. getMyQrCode shows a progress
- * dialog and loads the returned address into iv_qrCode with Glide. Tapping the toolbar's share
- * text captures rel_share_pic as a bitmap and opens a full-screen popup whose two icons pass that
- * bitmap to ShareSDKUtil.
+ * dialog and loads the returned address into iv_qrCode with Glide. Once that image is there,
+ * tapping the toolbar's share text captures rel_share_pic as a bitmap and opens a full-screen popup
+ * whose two icons pass that bitmap to ShareSDKUtil. Before that, a tap only asks the user to wait,
+ * or requests the QR code again when the last attempt failed.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
 import cn.taltelor.haoyi.doctor.view.base.BaseAppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class QRCodeActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +52,14 @@
     private ImageView img_headview, iv_qrCode;
     private TextView tv_doctorName, tv_content, tv_position, tv_hospital, share_qr;
     private RelativeLayout rel_share_pic;
+
+    // No QR image and no request running: before the first request, or after a failed one.
+    private static final int QR_CODE_NONE = 0;
+    // The address or the image behind it is still being fetched.
+    private static final int QR_CODE_LOADING = 1;
+    // The QR image is in iv_qrCode, so the card is complete.
+    private static final int QR_CODE_READY = 2;
+    private int mQrCodeState = QR_CODE_NONE;
 
     public QRCodeActivity() {
     }
@@ -121,8 +135,24 @@
         getMyQrCode();
     }
 
+    // Returns true when the card already carries its QR code and may be captured. Otherwise it tells
+    // the user why sharing has to wait, and starts a new request if none is running.
+    private boolean checkQrCodeReady() {
+        if (mQrCodeState == QR_CODE_READY) {
+            return true;
+        }
+        if (mQrCodeState == QR_CODE_LOADING) {
+            ToastUtil.showMessage("二维码加载中，请稍后再分享");
+        } else {
+            ToastUtil.showMessage("正在重新获取二维码，请稍后再分享");
+            getMyQrCode();
+        }
+        return false;
+    }
+
     //获取二维码地址
     private void getMyQrCode() {
+        mQrCodeState = QR_CODE_LOADING;
         // Both callbacks dismiss this dialog, so it closes whether the request succeeds or fails.
         showProgressDialog();
         PersonalCtrl.getMyQrCode(new BaseApiCallback() {
@@ -131,15 +161,36 @@
                 dismissProgressDialog();
                 LogUtil.e("QRCodeActivity --getMyQrCode操作---- 成功！" + data);
                 // The returned data is used as the QR image address, resolved against the host
-                // like the avatar and drawn with a corner radius of 5.
-                Glide.with(QRCodeActivity.this).load(NetUtils.Judgeurl(data, SConstant.Internet_HOST)).apply(GlideConfig.getOptionsWithRoundTransform(QRCodeActivity.this, 5)).into(iv_qrCode);
+                // like the avatar and drawn with a corner radius of 5. Having the address is not
+                // enough to share: the state turns ready only when the image itself arrives.
+                Glide.with(QRCodeActivity.this)
+                        .load(NetUtils.Judgeurl(data, SConstant.Internet_HOST))
+                        .apply(GlideConfig.getOptionsWithRoundTransform(QRCodeActivity.this, 5))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                mQrCodeState = QR_CODE_NONE;
+                                ToastUtil.showMessage("二维码加载失败，请点击分享重试");
+                                // false leaves the rest of the failure handling to Glide.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                mQrCodeState = QR_CODE_READY;
+                                // false lets Glide put the image into iv_qrCode itself.
+                                return false;
+                            }
+                        })
+                        .into(iv_qrCode);
             }
 
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("QRCodeActivity --getMyQrCode操作----失败！" + msg);
-                // The failure message goes straight to the user, and the QR view keeps its layout
-                // default.
+                mQrCodeState = QR_CODE_NONE;
+                // The failure message goes straight to the user, and the QR view is left as it is.
+                // The next tap on share requests the code again.
                 ToastUtil.showMessage(msg);
                 dismissProgressDialog();
             }
@@ -161,8 +212,12 @@
                 onBackPressed();
                 break;
             case R.id.rightToolbarTtitle:
-                // The bitmap captures rel_share_pic as it looks at the moment of the tap, so it
-                // includes the QR code only if that has finished loading.
+                // A card without its QR code is of no use to whoever receives it.
+                if (!checkQrCodeReady()) {
+                    break;
+                }
+                // The bitmap captures rel_share_pic as it looks at the moment of the tap, which
+                // includes the QR code now that it has finished loading.
                 Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
 
                 View popContentView = LayoutInflater.from(this).inflate(R.layout.activity_pup_share, null);
